The SDK entry class repeats the same small pieces of lifecycle code in several places, and the copies can drift apart. The "not initialized yet" guard appears twice. The login-then-maybe-refresh callback is written out twice. `release()` restates each listener clear that already has its own method. `initSdk` mixes argument checks with a long run of state setters.

I would like this code consolidated so each of these behaviours lives in one place. Callers must see no difference: the same warnings, exception messages, order of state updates and listener clearing.

The class is the public facade of the game SDK. The app calls it to start up, to handle accounts and to tear down listeners. Reading it, several behaviours appear twice in nearly the same form.

The first is the guard on `initialized`. Both `clearAccount` and `initAccount` start by checking the static flag. If it is false, each logs a warning under the "gamesdk_start" tag and returns early. Only the warning text differs: "please call[clearCmGameAccount] after initCmGameSdk" in one and "please call[init Account] after init" in the other. I want one private helper that takes the message, logs it when the SDK is not initialized, and returns whether the caller may go on. Each call site then shrinks to a single condition and passes its own text, so the logged output stays the same.

The second is the call to `AccountManager.getInstance().ensureLoggedIn` with an anonymous `LoginCallback`. In `clearAccount` the callback does nothing. In `initAccount` it calls `refreshToken()` when `success` is true. I will fold both into one private helper that takes a final boolean saying whether to refresh on success. Inside the callback the condition becomes `refreshOnSuccess && success`.

I checked the unboxing here because `success` is a `Boolean`. Today `initAccount` unboxes it, and would throw if it were null. `clearAccount` never touches it. With the short-circuiting `&&`, the false case never evaluates `success`, which matches the empty callback. The true case unboxes exactly as before. Nullness behaviour is therefore unchanged on both paths.

The third is `release()`. It calls `SdkState.setAccountManager(null)`, `setStatsClient(null)`, `setSessionManager(null)` and `setApiProvider(null)`, then nulls `accountCallback`. Each of those four setter calls already exists as its own public method: `clearUserListener`, `clearLoginListener`, `clearShareListener` and `clearPayListener`. `release()` should call those methods in the same order. That way, if one of them ever grows an extra step, `release()` picks it up too.

I am deliberately not adding `clearExitListener` to `release()`. It does not clear the exit listener today, and the task is to remove duplication, not to change what `release()` does. `GameActivity` already calls `clearExitListener()` separately, and `HomeFragment` calls `release()` on its own. Widening `release()` would change what happens in `HomeFragment`.

The fourth spot is `initSdk`. It opens with two blocks that each test a config value with `TextUtils.isEmpty` and throw `IllegalArgumentException` with a fixed message. A small helper taking the value and the message turns those six lines into two. The exception type and the texts "you must supply app_id" and "you must supply base url" are passed through unchanged.

I keep the checks in the same order, app id first and then base URL. A config missing both still reports the app id, as it does now. For example, a config with an empty app id and any base URL throws "you must supply app_id" from `initSdk` both now and afterwards. A config with an app id but an empty base URL throws "you must supply base url" in both cases.

The rest of `initSdk` is mostly a run of `SdkState` setters, from `setContext(context)` through `setPayEnabled(conf.isPayEnabled())`. They copy the wrapped context, the logging flag, the application, the data store and a dozen flags from the config. That run hides the parts of `initSdk` that actually sequence startup: the id trimming, the assignment to `config`, setting `initialized`, and the chain of init calls that follows.

I will move the run unchanged into a private method. It takes the application, the wrapped context, the config, the store and the logging flag, and `initSdk` calls it at the same point. I will keep the setters in exactly their current order. Some `SdkState` setters may have side effects that depend on earlier ones, so reordering is not something to risk here.

I am leaving the two `TrimUtils.trimTrailing` lines and their paired `SdkState.setDeviceId` and `SdkState.setAppId` calls where they are. They feed values that other parts of the SDK probably depend on. Pulling them into a helper adds nothing, and the odd pairing of names there is not mine to reinterpret.

I considered other paths. One is to make the guard helper throw instead of log. That would change behaviour for `AccountManagerActivity`, which calls `clearAccount()` and today gets only a logged warning. Another is a single "lifecycle" object holding all listeners. That would ripple into `SdkState` and into every caller that uses the public setters, which is far beyond this file. A third is to also rewrite the two `MainThreadExecutor` hops in `fetchGameLayouts`. They are similar but not identical, since one passes a list and a cache flag and the other a throwable, so merging them would need an awkward shared shape. I leave that method alone.

The public surface stays exactly as it is. `initSdk`, `initAccount`, `clearAccount`, `release` and every `clear*` and `set*` method keep their names and signatures. The helpers are private static. `GameActivity`, `GameFragment`, `SmallGameActivity`, `LoginVM` and the view models compile and behave the same. No imports change: `TextUtils`, `Context`, `Application` and `DataStore` are all already used here.

Some cases are worth pinning down in a test. Calling `initAccount` before `initSdk` should log "please call[init Account] after init" and return without touching `AccountManager`. Calling `clearAccount` before init should log its own longer message and likewise do nothing else. After init, `clearAccount` should clear data and request login without refreshing the token. `initAccount` should refresh the token only when the login callback reports success.

A second call to `initAccount` within five seconds should still be swallowed by the `sInitAccountTime` check. That check sits after the guard and is untouched. After `release()`, the four `SdkState` listeners and `accountCallback` should be null, while the exit listener set through `setExitCallback` should survive. Finally, `initSdk` with an empty app id or an empty base URL should throw `IllegalArgumentException` with the current messages, and a valid config should leave `SdkState` populated exactly as before.

@@ -46,17 +46,37 @@
 	 *  清除账号数据
 	 */
 	public static void clearAccount() {
-		if (!initialized) {
-			SdkLogger.warning("gamesdk_start",
-					"please call[clearCmGameAccount] after initCmGameSdk");
+		if (!checkInitialized("please call[clearCmGameAccount] after initCmGameSdk")) {
 			return;
 		}
 		SdkLogger.debug("gamesdk_start", "clearCmGameAccount");
 		AccountCleaner.clear();
 		AccountManager.getInstance().clearLoginData();
+		login(false);
+	}
+
+	/**
+	 * Logs the given warning when the SDK is not initialized yet.
+	 * Returns whether the caller may go on.
+	 */
+	private static boolean checkInitialized(String warning) {
+		if (!initialized) {
+			SdkLogger.warning("gamesdk_start", warning);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure an account is logged in; refreshes the token on success when asked to.
+	 */
+	private static void login(final boolean refreshOnSuccess) {
 		AccountManager.getInstance().ensureLoggedIn(new LoginCallback() {
 			@Override
 			public void onResult(Boolean success, String message) {
+				if (refreshOnSuccess && success) {
+					AccountManager.getInstance().refreshToken();
+				}
 			}
 		});
 	}
@@ -104,10 +124,10 @@
 	 * Drops the global listeners set above, so none outlives the screen that set them.
 	 */
 	public static void release() {
-		SdkState.setAccountManager(null);
-		SdkState.setStatsClient(null);
-		SdkState.setSessionManager(null);
-		SdkState.setApiProvider(null);
+		clearUserListener();
+		clearLoginListener();
+		clearShareListener();
+		clearPayListener();
 		accountCallback = null;
 	}
 
@@ -217,12 +237,8 @@
 	 * 初始化 SDK
 	 */
 	public static void initSdk(final Application application, SdkConfig conf, DataStore store, boolean Loggable) {
-		if (TextUtils.isEmpty(conf.getAppId())) {
-			throw new IllegalArgumentException("you must supply app_id");
-		}
-		if (TextUtils.isEmpty(conf.getBaseUrl())) {
-			throw new IllegalArgumentException("you must supply base url");
-		}
+		requireValue(conf.getAppId(), "you must supply app_id");
+		requireValue(conf.getBaseUrl(), "you must supply base url");
 		Context context = new ContextWrapper(application) {
 			@Override
 			public Context getApplicationContext() {
@@ -236,8 +252,35 @@
 		conf.setEncodedBaseUrl(TrimUtils.trimTrailing(conf.getBaseUrl(), new char[]{}));
 		SdkState.setAppId(conf.getBaseUrl());
 
+		applySdkState(application, context, conf, store, Loggable);
+		config = conf;
+
+		initialized = true;
+		DataHelper.init();
+		CrashReporter.install();
+		SdkLogger.debug("gamesdk_start", "initCmGameSdk version: " + getSdkVersion());
+		SdkInitHelper.init(application);
+		initSdkModules();
+		ProcessHelper.init(application);
+		ConfigLoader.getInstance().load(conf);
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message when the value is empty.
+	 */
+	private static void requireValue(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Copies the context, storage and flags of the given config into SdkState.
+	 */
+	private static void applySdkState(Application application, Context context, SdkConfig conf,
+			DataStore store, boolean loggable) {
 		SdkState.setContext(context);
-		SdkState.setLoggable(Loggable);
+		SdkState.setLoggable(loggable);
 		SdkState.setReady(conf.isReady());
 		SdkState.setSandboxed(conf.isSandboxed());
 		SdkState.setAnalyticsEnabled(conf.isAnalyticsEnabled());
@@ -253,22 +296,11 @@
 		SdkState.setPluginEnabled(conf.isPluginEnabled());
 		SdkState.setShareEnabled(conf.isShareEnabled());
 		SdkState.setPayEnabled(conf.isPayEnabled());
-		config = conf;
-
-		initialized = true;
-		DataHelper.init();
-		CrashReporter.install();
-		SdkLogger.debug("gamesdk_start", "initCmGameSdk version: " + getSdkVersion());
-		SdkInitHelper.init(application);
-		initSdkModules();
-		ProcessHelper.init(application);
-		ConfigLoader.getInstance().load(conf);
 	}
 
 	/** 获取游戏账号信息*/
 	public static void initAccount() {
-		if (!initialized) {
-			SdkLogger.warning("gamesdk_start", "please call[init Account] after init");
+		if (!checkInitialized("please call[init Account] after init")) {
 			return;
 		}
 		long curTime = System.currentTimeMillis();
@@ -279,14 +311,7 @@
 		}
 		sInitAccountTime = curTime;
 		SdkLogger.debug("gamesdk_start", "initCmGameAccount right");
-		AccountManager.getInstance().ensureLoggedIn(new LoginCallback() {
-			@Override
-			public void onResult(Boolean success, String message) {
-				if (success) {
-					AccountManager.getInstance().refreshToken();
-				}
-			}
-		});
+		login(true);
 		bindAccount();
 		AccountSyncHelper.sync();
 	}
